Several refusal tests in the IM rules suite can pass without proving anything. The broadcast test only shows that an unregistered listener hears nothing, which would also hold if broadcasts never reached Unity. The refused recall, the empty-desc refusal and hasOlderMessages answering true each lack the accepted case beside them. messageOrder looks only at index 0.

Each rule should be paired with its accepted counterpart, so that a refusal is shown to come from the rule itself. The order test should also check the second position, so that reversing the order is pinned down for both messages.

The class covers refusals: a recall of another user's message, an empty desc, hasOlderMessages with messages held back, and an unregistered broadcast listener. A negative assertion has a known weakness. It passes just as well when the whole path is broken. assertFalse(ImKit.sent(mark, "onReceiveBroadCastMessage")) after forty pumps holds if the listener was unregistered properly. It holds equally if broadcasts are never delivered to Unity at all, for example because registerBroadCastListener does nothing or because the throttle swallows everything. Nothing in the class shows that a registered listener hears anything.

The same shape appears in unknownTargetsAndRefusedChanges. recallMessage on 8001's message returns a nonzero code and the message stays unrecalled. That would also be true if recallMessage failed for every message in the conversation. The empty-desc check is pinned to the text "empty desc", which is sharper. Still, no test shows that a non-empty desc is accepted, so a setDesc that refuses everything would only fail on the message text.

hasOlderMessagesCountsTheHeldMessages asserts true with three messages sent and a page size of 2. A hasOlderMessages that always answers true would pass it.

messageOrder checks only index 0, both through getMessageByPosition and through messageAtIndex. An implementation that returned the newest message for every index of messageAtIndex would pass. So would a reversed order that moved only position 0. Looking at index 1 as well pins down the whole two-message list in both orders.

I pair each refusal with its accepted case rather than loosening or replacing anything. All existing assertions stay as they are. One alternative is to fold a positive check into the unregistered broadcast test itself: register, hear one message, unregister, then hear nothing. That mixes two claims into one test, and a failure would be harder to read. A separate registeredBroadcastListenerHearsTheMessage test states the positive claim on its own. The two tests share setup, so I pull the clock-derived broadcast id and the sendAs call into two small helpers, broadcastId and broadcast. Both tests use the same construction, so the id still parses as a long and still doubles as the short id.

The broadcast helper builds the content with new JSONObject().put("text", text).toString(). For "anyone?" that yields {"text":"anyone?"}, the same string the literal spelled out before, so the unregistered test sends exactly what it sent. The client message id keeps the "b" prefix and nanoTime suffix, and the sender stays 2002 with IMCMD.BROADCAST_SEND_MESSAGE.

In the new broadcast test the mark is taken before the send. The listener is registered, so the delivery could in principle reach Unity quickly, and event has to see it. The unregistered test takes its mark after the send, which is fine for a check that nothing arrives. I leave that as it is.

The received event is checked to contain "heard". Whatever escaping the payload applies to the nested content, the bare word survives, so the check does not depend on the exact payload layout. It is probably enough to show that the right message arrived and not some stray one. I unregister the listener in a finally block. If the assertion fails, the receiver then does not stay registered for later tests. That matches how the class restores the message order and the setConfig sizes.

For the recall, the counterpart sends a text message as 1001 through constructTextMessage and sendMessageAsync. It waits for onSendMessage and takes its messageId, the same field aRefusedUploadFailsTheSend already reads from that event. It then recalls that message, expects code 0, and reads it back with getMessageWithID expecting recalled true.

I place this after the refused recall and before setDesc, in the same conversation, so both recalls meet the same conversation state. I assume the recalled flag is stored by the time the callback reaches Unity. That still has to hold in the service, but it is the same assumption the refused case makes about the unchanged flag.

The desc counterpart sets "a desc" and expects code 0 from the setDesc callback. It comes after the empty-desc refusal, so the refusal still meets a conversation with no desc set by the test. The test's javadoc gains both accepted cases so that it describes what it now checks.

For hasOlderMessages the counterpart mirrors the existing test. It uses the same page sizes of 2 through setConfig(null, null, false, 2, 2), restored to 20 in finally. It opens a new conversation with 8007 so that nothing carries over from 8005. It sends only "one" and "two", reloads by exiting and re-entering, and waits for the reason 5 update. Then numberOfMessages is 2 and hasOlderMessages must be false.

Side by side, the two tests show the count rule. With three held and two shown the answer is true. With two held and two shown it is false. A hasOlderMessages that answered true whenever a page was full would fail the new test. I keep the conversation id distinct because single's idempotentID is built from the other user. Reusing 8005 would return the old conversation with its three messages.

For messageOrder the values follow from the two sends, first then second. Under the default order, getMessageByPosition(cid, 0) is "first" today, and I add position 1 as "second". messageAtIndex index 0 contains "second", and index 1 should contain "first".

Reversed, position 0 becomes "second" and position 1 "first". messageAtIndex is unaffected: index 0 still "second", index 1 still "first". Today a messageAtIndex returning "second" for any index passes all checks. With the index 1 checks it fails on the first unreversed assertion for index 1.

Finally, the class javadoc gains a sentence explaining that refusals sit next to their accepted cases. A reader should be able to see why these tests exist alongside the negative ones.

@@ -45,7 +45,8 @@
 /**
  * The rules and error paths under the IM jobs: login checks and token errors, refused sends and uploads,
  * unknown conversations and messages, message order, friend application statuses, and the bridge's
- * checks and listener bookkeeping.
+ * checks and listener bookkeeping. Refusals sit next to the accepted case of the same call, so that
+ * a refusal is shown to come from the rule and not from a path that never succeeds.
  */
 @RunWith(ServerRunner.class)
 public class ImRulesTest {
@@ -70,6 +71,21 @@
         return cid;
     }
 
+    /**
+     * A broadcast conversation id near 600000 taken from the clock, which keeps runs apart; it
+     * parses as a long because it doubles as the short id in broadcast.
+     */
+    private static String broadcastId() {
+        return String.valueOf(600_000 + System.nanoTime() % 100_000);
+    }
+
+    /** Has 2002 send text to the broadcast conversation cid through the server. */
+    private static void broadcast(String cid, String text) throws Exception {
+        ImKit.sendAs(2002, IMCMD.BROADCAST_SEND_MESSAGE, new RequestBody.Builder().send_message_body(new MessageBody.Builder()
+                .conversation_id(cid).conversation_short_id(Long.parseLong(cid)).conversation_type(4).message_type(10001)
+                .content(new JSONObject().put("text", text).toString()).client_message_id("b" + System.nanoTime()).build()).build());
+    }
+
     /** uid 0 and a second login are refused; loginIMV2 without a signed-in account maps the token server's -1002. */
     @Test
     public void loginChecksAndTokenServerErrors() throws Exception {
@@ -98,8 +114,9 @@
 
     /**
      * Unknown conversations and messages: a conversation the server does not know comes back as none, a resend of
-     * an unknown message with -170002, a recall of another user's message is refused and leaves it as it was;
-     * an empty desc is refused as such.
+     * an unknown message with -170002, a recall of another user's message is refused and leaves it as it was
+     * while a recall of the user's own message is accepted and marks it recalled; an empty desc is refused as
+     * such while a non-empty one is accepted.
      */
     @Test
     public void unknownTargetsAndRefusedChanges() throws Exception {
@@ -132,11 +149,28 @@
         assertFalse(new JSONObject(String.valueOf(call("getMessageWithID", "conversationId", cid, "messageId", theirs)))
                 .getBoolean("recalled"));
 
+        // The same recall on the signed-in user's own message is accepted, so the refusal above
+        // comes from whose message it is and not from recallMessage failing in this conversation.
+        JSONObject own = new JSONObject(String.valueOf(call("constructTextMessage", "text", "mine to take back")));
+        mark = mark();
+        call("sendMessageAsync", "inbox", 0, "conversationId", cid, "conversationType", 1, "message", own);
+        String ours = event(mark, "onSendMessage").getString("messageId");
+        mark = mark();
+        call("recallMessage", "conversationId", cid, "messageId", ours);
+        assertEquals(0, callback(mark, "recallMessage").getInt("code"));
+        assertTrue(new JSONObject(String.valueOf(call("getMessageWithID", "conversationId", cid, "messageId", ours)))
+                .getBoolean("recalled"));
+
         mark = mark();
         call("setDesc", "conversationId", cid, "desc", "", "ext", new JSONObject());
         // Checks the message text, so the failure must come from the empty-desc check and not from
         // some other refusal.
         assertEquals("empty desc", callback(mark, "setDesc").getString("message"));
+
+        // A non-empty desc in the same conversation is accepted.
+        mark = mark();
+        call("setDesc", "conversationId", cid, "desc", "a desc", "ext", new JSONObject());
+        assertEquals(0, callback(mark, "setDesc").getInt("code"));
     }
 
     /**
@@ -156,14 +190,20 @@
         }
         // By service position, 0 is the oldest message, first; Unity's index 0 is the newest,
         // second.
+        // Position and index 1 are checked too, so that neither answers the same message for
+        // every position.
         assertEquals("first", service().getMessageByPosition(cid, 0).getTextFromContent());
+        assertEquals("second", service().getMessageByPosition(cid, 1).getTextFromContent());
         assertTrue(String.valueOf(call("messageAtIndex", "conversationId", cid, "index", 0)).contains("second"));
+        assertTrue(String.valueOf(call("messageAtIndex", "conversationId", cid, "index", 1)).contains("first"));
         service().setReverseMessageOrder(true);
         try {
-            // Reversed, service position 0 becomes second, while messageAtIndex gives the same
-            // answer as before.
+            // Reversed, service position 0 becomes second and position 1 first, while
+            // messageAtIndex gives the same answers as before.
             assertEquals("second", service().getMessageByPosition(cid, 0).getTextFromContent());
+            assertEquals("first", service().getMessageByPosition(cid, 1).getTextFromContent());
             assertTrue(String.valueOf(call("messageAtIndex", "conversationId", cid, "index", 0)).contains("second"));
+            assertTrue(String.valueOf(call("messageAtIndex", "conversationId", cid, "index", 1)).contains("first"));
         } finally {
             // Restored in finally so a failed assertion does not leave the order reversed for
             // later tests.
@@ -201,6 +241,33 @@
         }
     }
 
+    /** When every held message fits on the first page, hasOlderMessages answers false. */
+    @Test
+    public void hasOlderMessagesIsFalseWhenAllShow() throws Exception {
+        loginAs(1001);
+        // The same first page of 2 as above, but only two messages, so none is held back; a new
+        // participant keeps this conversation apart from the three-message one.
+        service().setConfig(null, null, false, 2, 2);
+        try {
+            String cid = single(8007);
+            for (String text : new String[]{"one", "two"}) {
+                JSONObject message = new JSONObject(String.valueOf(call("constructTextMessage", "text", text)));
+                int mark = mark();
+                call("sendMessageAsync", "inbox", 0, "conversationId", cid, "conversationType", 1, "message", message);
+                event(mark, "onSendMessage");
+            }
+            call("userWillExitCurrentConversation", "conversationId", cid);
+            int mark = mark();
+            call("userWillEnterCurrentConversation", "conversationId", cid, "mode", 0, "offset", 0);
+            event(mark, "onIMMessageListUpdated", d -> d.optInt("reason") == 5);
+            // Both messages show, so there is nothing older to report.
+            assertEquals(2, call("numberOfMessages", "conversationId", cid));
+            assertEquals(false, call("hasOlderMessages", "conversationId", cid));
+        } finally {
+            service().setConfig(null, null, false, 20, 20);
+        }
+    }
+
     /** After a logout and a login as the other participant, a message in the open conversation reaches Unity once. */
     @Test
     public void logoutReleasesTheOpenConversations() throws Exception {
@@ -299,20 +366,36 @@
         assertNotEquals(0, callback(mark, "replyFriendApply").getInt("code"));
     }
 
+    /**
+     * A registered broadcast listener hears a message sent to its conversation, which shows that the
+     * silence in unregisteredBroadcastListenerHearsNothing comes from unregistering.
+     */
+    @Test
+    public void registeredBroadcastListenerHearsTheMessage() throws Exception {
+        loginAs(1001);
+        String cid = broadcastId();
+        call("setBroadCastThrottleDelay", "delay", 100L);
+        call("registerBroadCastListener", "conversationId", cid);
+        try {
+            int mark = mark();
+            broadcast(cid, "heard");
+            assertTrue(event(mark, "onReceiveBroadCastMessage").toString().contains("heard"));
+        } finally {
+            // Unregistered even when the check fails, so the receiver does not outlive the test.
+            call("unregisterBroadCastListener", "conversationId", cid);
+        }
+    }
+
     /** unregisterBroadCastListener stops the receiver it registered: later messages reach no one. */
     @Test
     public void unregisteredBroadcastListenerHearsNothing() throws Exception {
         loginAs(1001);
-        // A numeric id near 600000 taken from the clock keeps runs apart; it must parse as a long
-        // because it doubles as the short id below.
-        String cid = String.valueOf(600_000 + System.nanoTime() % 100_000);
+        String cid = broadcastId();
         // A small throttle delay means any delivery would land well within the pumping below.
         call("setBroadCastThrottleDelay", "delay", 100L);
         call("registerBroadCastListener", "conversationId", cid);
         call("unregisterBroadCastListener", "conversationId", cid);
-        ImKit.sendAs(2002, IMCMD.BROADCAST_SEND_MESSAGE, new RequestBody.Builder().send_message_body(new MessageBody.Builder()
-                .conversation_id(cid).conversation_short_id(Long.parseLong(cid)).conversation_type(4).message_type(10001)
-                .content("{\"text\":\"anyone?\"}").client_message_id("b" + System.nanoTime()).build()).build());
+        broadcast(cid, "anyone?");
         int mark = mark();
         // Forty pumps, about 1.6 seconds, give a delivery time to reach Unity before the check.
         for (int i = 0; i < 40; i++) {
